The quick-business list screen cannot tell when it has reached the end of the buy or the sell list. A load-more reply with ten items, or none, arrives as the same kind of success as a full page, so the screen goes on offering further pages that come back empty. Callers should be able to ask, for each list type, whether another page may still exist. The answer must start afresh on every refresh and must not be upset by a late reply from before that refresh. Existing loads, actions and delivered lists stay as they are.

This proxy pages through two lists, and for each it keeps a single number: mPuyPageIndex for one, mSellPageIndex for the other. Both start at 1, a refresh puts the matching one back to 1, and a load-more advances it before the request. That is enough to know which page to ask for next, but it says nothing about whether asking is worthwhile.

The gap shows in the success handler. Once the items are parsed, it sets succAction on the entity, attaches mArrayList and is done. The number of items is never compared with anything, although pageSize sits right beside the page counters as a public constant of 35. A page holding 10 entries and one holding 35 leave the proxy in exactly the same state.

Take a list of 80 entries. Page 1 brings 35, page 2 brings 35 and page 3 brings 10. Today the reply for page 3 goes out under succAction like the one before it, and the next load-more moves on to page 4. Assuming the server answers that with an empty array, the loop adds nothing and an empty list goes out, again as a success. Every further pull advances the counter once more.

The list activity calls refreshDateList and loadMoreDateList with its current type and a city ID. It could count the items itself and compare them with pageSize, but then the paging rule would live in the screen while the counters live here. The proxy also knows which request a reply belongs to, which the screen can probably learn only from the action string. So the answer belongs in the proxy, as a question a caller can put per list type: hasMoreData.

The rule I settle on is that a page with at least pageSize items may be followed by another, and a shorter one is the last. With the 80 entries, pages 1 and 2 give 35 >= 35, so hasMoreData stays true. Page 3 gives 10 >= 35, which is false, and the screen can stop offering more without a wasted request. The rule relies on the server filling each page up to the requested size; that is the usual contract, but it deserves a check against the real endpoint.

The stricter alternative is to call the list finished only after an empty page. It needs no assumption about full pages, but it always costs one useless request and one useless pull at the end, which is precisely the awkwardness in question. With the short-page rule that cost remains only when the total is an exact multiple. For 70 entries, page 2 is full and reports true, then page 3 brings 0 items and the answer becomes false.

I also consider having loadMoreDateList refuse to send once the end is known. I decide against it. A caller that starts a loading indicator and waits for a callback would wait forever, and a synthetic reply would be a new behaviour nobody asked for. The new answer is therefore advice: a load-more after the end still goes out, and if it happens to bring a full page, the answer turns true again.

Nor do I put the flag on the delivered entity. Its data is the plain ArrayList that listeners receive today, and wrapping it would break them. A separate query leaves the payload and the action strings alone, and callers that ignore it notice nothing. The handler records the answer before the entity reaches callback, so a listener that asks while handling a page already sees the effect of that page.

Late replies need care. Suppose a refresh for one city is in flight and the user switches to another city. Both requests are for page 1, so comparing page numbers cannot tell them apart. If the first city has 4 entries and its reply comes in after the second refresh has begun, a naive flag would declare the second city's list finished before its own page has arrived.

For that reason each list type gets a refresh serial that refreshDateList increases. The request captures it next to requestPage, and updateHasMore ignores a reply whose serial no longer matches. In the example, the first request carries serial 1, the second refresh raises the serial to 2, and the 4-item reply changes nothing. The stale list itself is still delivered as it is now; whether it should be dropped is a separate question that would change what listeners receive.

The page is compared as well, for overlapping load-mores within one refresh. If pages 2 and 3 are both under way and the short page 3 comes back first, the answer becomes false. The full page 2 arriving afterwards must not turn it back to true. Since the counter stands at 3, page 2 does not match and is ignored. In the opposite order page 2 is skipped and page 3 decides, which is the right outcome too.

Failures leave the flag alone. The header comment says that on any failure the counter is rolled back, and a failed load-more teaches nothing about the end of the list, so the earlier answer stands and a retry remains possible. A failed refresh leaves the flag true, because the refresh sets it so before sending. I want true to mean "not known to be finished", which is also the sensible answer before the first reply has arrived.

The recording sits after the parsing loop, beside the line that sets succAction. A reply with a malformed item never reaches it, so a page that is reported as failed cannot mark the list as ended. The count comes from mArrayList.size(), which is what the listener actually receives. The two types stay independent, with anything other than JIQIU_TYPE using the sell fields, in keeping with the two branches in refreshDateList.

A test should pin down these cases with stubbed replies: 35 items leave the answer true, 34 and 0 make it false, and a refresh makes it true again at once. It should also cover a short reply from before a refresh being ignored, an older full page not overriding a newer short one, and a finished sell list leaving the buy list's answer untouched. Finally it should confirm that a load-more after the end still produces a callback with the same action as today.

@@ -5,7 +5,8 @@
  * counter, then call loadSelectorData, which snapshots the request state and issues a GET. The
  * response handlers parse respData into CarQuickBusinessItemVO objects. On any failure they roll
  * the page counter back through rollbackPage. Each list type keeps its own page index, so
- * switching types leaves the other list's paging untouched.
+ * switching types leaves the other list's paging untouched. The size of each successful page also
+ * tells whether that list may go on, which callers can ask through hasMoreData.
  */
 package air.com.wuba.cardealertong.car.proxy;
 
@@ -69,6 +70,22 @@
 	private int mPuyPageIndex = 1;
 	private int mSellPageIndex = 1;
 
+	/**
+	 * Whether each list may have another page after the ones loaded so far. Both start as true,
+	 * because nothing is known before the first reply. refreshDateList sets the matching flag
+	 * back to true, and updateHasMore sets it from successful replies that are still current.
+	 */
+	private boolean mPuyHasMore = true;
+	private boolean mSellHasMore = true;
+
+	/**
+	 * These count the refreshes of each list type. A request remembers the value it was sent
+	 * under, so a reply from before the latest refresh can be recognised even when both requests
+	 * asked for the same page.
+	 */
+	private int mPuyRefreshSerial = 0;
+	private int mSellRefreshSerial = 0;
+
 	public static final int pageSize = 35;
 
 	public void loadData() {
@@ -89,10 +106,31 @@
 			// Resetting to 1 makes checkAction report GET_QUICK_PUY_DATA_RESULT or
 			// GET_QUICK_PUY_DATA_FAIL instead of the GET_MORE variants.
 			mPuyPageIndex = 1;
+			mPuyHasMore = true;
+			mPuyRefreshSerial++;
 			loadSelectorData();
 		} else {
 			mSellPageIndex = 1;
+			mSellHasMore = true;
+			mSellRefreshSerial++;
 			loadSelectorData();
+		}
+	}
+
+	/**
+	 * Tells whether the list of the given type may have another page. It is false only once the
+	 * latest page of the current list came back with fewer than pageSize items, and true in every
+	 * other case, including before the first reply and after a failed refresh. When the list ends
+	 * exactly on a full page, the end shows only with the empty page after it.
+	 *
+	 * This is advice for the caller: loadMoreDateList still sends its request when this is false.
+	 * The value is up to date when the listener receives the page.
+	 */
+	public boolean hasMoreData(int type) {
+		if (type == JIQIU_TYPE) {
+			return mPuyHasMore;
+		} else {
+			return mSellHasMore;
 		}
 	}
 
@@ -142,6 +180,9 @@
 		// Both checkPageIndex calls run back to back with no state change between them, so
 		// requestPage equals the page that was sent.
 		final int requestPage = checkPageIndex();
+		// The refresh serial is captured too, so that a reply from before a later refresh cannot
+		// decide whether the refreshed list has more pages.
+		final int requestSerial = getRefreshSerial(requestType);
 
 		hc.get(url, params, new HttpResponse() {
 			@Override
@@ -197,6 +238,10 @@
 									.getString("stateTxt"));
 							mArrayList.add(vo);
 						}
+						// Every item has been parsed here, so a page that fails on a bad item never
+						// marks the list as ended.
+						updateHasMore(requestType, requestSerial, requestPage,
+								mArrayList.size());
 						entity.setAction(succAction);
 						entity.setData(mArrayList);
 					} else {
@@ -261,6 +306,38 @@
 		}
 	}
 
+	/**
+	 * Returns how often the list of the given type has been refreshed. Any type other than
+	 * JIQIU_TYPE reads the sell value.
+	 */
+	private int getRefreshSerial(int type) {
+		if (type == JIQIU_TYPE) {
+			return mPuyRefreshSerial;
+		} else {
+			return mSellRefreshSerial;
+		}
+	}
+
+	/**
+	 * Records from a successful page whether its list may go on. Only a full page can be followed
+	 * by another one. Replies from before the latest refresh are ignored, and so are pages other
+	 * than the one the counter stands at. Example: page 3 comes back short, then a full page 2
+	 * arrives late; the counter is 3, so the list stays marked as ended.
+	 */
+	private void updateHasMore(int type, int serial, int page, int count) {
+		if (serial != getRefreshSerial(type)) {
+			return;
+		}
+		boolean hasMore = count >= pageSize;
+		if (type == JIQIU_TYPE) {
+			if (mPuyPageIndex == page) {
+				mPuyHasMore = hasMore;
+			}
+		} else if (mSellPageIndex == page) {
+			mSellHasMore = hasMore;
+		}
+	}
+
 	// A page index above 1 marks a load-more request
 	private String checkAction(boolean succ) {
 		String action = null;
